A player's match record takes its stats exactly as the reply sends them. If a reply leaves out the total rebounds but sends offensive and defensive ones, the row still has no total, although the answer is in the same reply. The same goes for one missing rebound part, and for points when made field goals, threes and free throws are all there. Please have match rows carry these counts whenever the rest of the row settles them, treating a blank value as missing. Values that were sent, percentages, ranks and rows that cannot be settled must stay as they are.

toMatchStat builds a PlayerMatchStat from the date, the two sides, the isWin flag and the position, and hands the stats over with parseToPlayerMatchStat(this). Nothing looks at the stats before that call. If reb is null while off_reb and def_reb both hold numbers, parseToPlayerMatchStat receives a model with a null reb. It probably shows that as an empty or zero cell, which misleads more than an absent row would, because the two parts stand beside it.

Two relations are safe enough to rely on. Total rebounds are the offensive ones plus the defensive ones, so any one of the three follows from the other two. Points follow from the made shots: each field goal gives two, each three gives one more because field_goal counts it already, and each free throw gives one. That field_goal includes the threes is the usual box score convention, but it still has to be checked against a real reply. I write both relations as short comments beside the fields, since the arithmetic depends on them.

I leave percentages alone. A percentage could be computed from made and attempted shots, but I do not know whether the service sends "45.5", "45.5%" or "0.455", and a guess would mix two formats in one column. Ranks cannot be derived from a single row at all. I also do not work backwards from points to made shots, because that needs more assumptions for a less likely gap.

The obvious way to produce the completed row is the data class's own copy. I avoid it for a concrete reason. Gson creates this class without calling its constructor, as there is no constructor without arguments, so a field declared non-null can still hold null when the reply omits its key. The generated copy checks its non-null parameters, and it would throw on such a row even though toMatchStat never reads that field. A match reply probably does leave out some profile fields. Rebuilding through Gson avoids this: nulls are dropped from the JSON tree and come back as nulls. The class comment says StatUtil already reads the stats by such a round-trip, so the field names are already relied on as keys.

The round-trip happens only when there is something to fill in. withImpliedCounts returns this when impliedCounts is empty, so a complete row reaches parseToPlayerMatchStat as the very same object. When there is something to add, the counts go into the tree as strings, because the stats are String? fields. The date, team name, opponent, isWin and position are still read from the original model. Only the stats argument is rebuilt, and the team inside it also passes through Gson, so I should check that TeamInfo survives that with a default Gson instance.

Take a row with reb null, off_reb "3" and def_reb "7". Today parseToPlayerMatchStat gets reb as null, and with the new code it gets "10". Take another row with points null, field_goal "9", three_point_shot "2" and free_throw "5". Today points stays null, whereas the new code computes 2 * 9 + 2 + 5 and passes "25".

Some inputs must yield nothing. If two of the three rebound counts are missing, no branch has both numbers it needs. If reb is "4" and def_reb is "6", the difference would be negative, so off_reb stays missing. countOf accepts only whole numbers from zero up, so an average such as "7.5" or a dash is ignored and not rounded. A blank string counts as missing, just like null, but any other text that was sent is kept, even if it is not a number. A row from another sport that has neither rebounds nor made field goals gives an empty map and passes through untouched.

The constructor keeps its parameters and their order, so parseProfile, which takes a PlayerModel, and TeamInfo, which holds a List<PlayerModel> as stint, need no change. The new functions are private, and they are functions and not stored properties, so Gson sees no extra field. The class comment should say that toMatchStat now depends on the key-to-field match as well, since renaming reb or points would quietly break the filling.

Tests should parse small JSON rows with Gson instead of calling the constructor, because only that reproduces omitted non-null fields. They should pin down each of the three rebound cases, the points case, a sent total that disagrees with its parts and must be kept, the "4" and "6" case, and a decimal value. One more row should omit a non-null field that toMatchStat does not read and also need a count filled in, which guards against someone later replacing the round-trip with copy.

@@ -1,5 +1,6 @@
 package net.telnorel.ns.repository.remote.bean
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import net.telnorel.api.secondsToMillis
 import net.telnorel.ns.entity.PlayerEntry
@@ -8,6 +9,7 @@
 /**
  * A player as the stat, roster and profile replies send him. StatUtil reads the stats, their ranks
  * and the profile through a Gson round-trip by key (AppConstants' key lists), so each key is a field.
+ * [toMatchStat] relies on the same match of key and field to fill in counts a reply left out.
  */
 data class PlayerModel(
     val id: Int,
@@ -40,12 +42,14 @@
     val isWin: Boolean?,
     val minutes: String?, val minutes_rank: String?,
     val points: String?, val points_rank: String?,
+    // reb = off_reb + def_reb
     val reb: String?, val reb_rank: String?,
     val off_reb: String?, val off_reb_rank: String?,
     val def_reb: String?, val def_reb_rank: String?,
     val assists: String?, val assists_rank: String?,
     val steal: String?, val steal_rank: String?,
     val block: String?, val block_rank: String?,
+    // field_goal counts the threes too: points = 2 * field_goal + three_point_shot + free_throw
     val field_goal: String?, val field_goal_rank: String?,
     val field_goal_att: String?, val field_goal_att_rank: String?,
     val field_goal_percent: String?, val field_goal_percent_rank: String?,
@@ -75,8 +79,50 @@
             position, jersey_num, entityId = (entity_id ?: id).toString())
 
     /**
-     * One row of a player's match record: the match date (seconds) and sides, and its stats.
+     * One row of a player's match record: the match date (seconds) and sides, and its stats, with
+     * the counts the reply left out filled in where its other counts settle them.
      */
     fun toMatchStat() = PlayerMatchStat((date ?: 0).secondsToMillis(), team?.name_cn ?: "", opponent ?: "",
-            isWin == true, position, parseToPlayerMatchStat(this))
+            isWin == true, position, parseToPlayerMatchStat(withImpliedCounts()))
+
+    /**
+     * This row with its [impliedCounts] added, or the row itself when there are none. Gson rebuilds
+     * it, as copy() would throw on a row whose reply left out a field declared non-null.
+     */
+    private fun withImpliedCounts(): PlayerModel {
+        val implied = impliedCounts()
+        if (implied.isEmpty()) return this
+        val gson = Gson()
+        val json = gson.toJsonTree(this).asJsonObject
+        implied.forEach { (key, count) -> json.addProperty(key, count.toString()) }
+        return gson.fromJson(json, PlayerModel::class.java)
+    }
+
+    /**
+     * The counts, by key, that are null or blank here but follow from the others. Percentages and
+     * ranks are never among them.
+     */
+    private fun impliedCounts(): Map<String, Int> {
+        val implied = mutableMapOf<String, Int>()
+        if (points.isNullOrBlank()) {
+            val made = countOf(field_goal)
+            val threes = countOf(three_point_shot)
+            val frees = countOf(free_throw)
+            if (made != null && threes != null && frees != null) implied["points"] = 2 * made + threes + frees
+        }
+        val total = countOf(reb)
+        val off = countOf(off_reb)
+        val def = countOf(def_reb)
+        when {
+            reb.isNullOrBlank() -> if (off != null && def != null) implied["reb"] = off + def
+            off_reb.isNullOrBlank() -> if (total != null && def != null && total >= def) implied["off_reb"] = total - def
+            def_reb.isNullOrBlank() -> if (total != null && off != null && total >= off) implied["def_reb"] = total - off
+        }
+        return implied
+    }
+
+    /**
+     * A stat as a whole number from zero up, or null when it is anything else, such as an average.
+     */
+    private fun countOf(stat: String?): Int? = stat?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
